The person filter on the work list screen goes stale after a reload. The list of people offered by the filter screen only ever grows. Someone whose work no longer comes back from the server is still offered, and choosing them gives two empty lists. The same happens when the active filter's person disappears in a reload: both pages stay empty until the filter is cancelled by hand.

After every load, the offered people should match exactly the work currently listed. A filter on someone who is gone should be lifted so the lists show the current work.

On each successful load the handler calls fillDataList and then doRefreshListData. fillDataList clears noFinishData and finishData, so the work lists are replaced each time. The mans map is never cleared. For received work (workType 2) it only gains OrderManNo entries, and for issued work (workType 1) it only gains RegManNo entries, guarded by containsKey. The field comment says so outright: people from earlier loads stay listed. mans is what openFilterView passes to the filter screen as the "Mans" extra, so that screen offers everyone seen since the activity opened, not the people in the current lists.

A reload happens whenever any other screen returns RESULT_OK, after adding work or after the detail or modify screen. Work can also disappear on the server between loads. Once a person's last item is gone they remain selectable. Picking them sets filterNo to their number, and doRefreshListData keeps only items whose person field equals filterNo. Both adapters then get empty lists and the pages show their empty views. Nothing suggests the choice was pointless.

The second half of the problem is filterNo itself. It survives reloads, which is right in the normal case. But if the filtered person is not in the new data, doRefreshListData filters everything away. The popup still offers the cancel entry, because showFilterPop only checks whether filterNo is empty. The filter screen would not list that person, yet the lists are silently held on them.

Here is an example with issued work. The first load returns two unfinished items, one registered by A01 and one by B02. mans becomes {A01, B02}. The user filters on B02 and sees one item. B02's item is then gone from the server, and some screen returning OK triggers a reload that returns only A01's item. Today noFinishData becomes [A01's item], mans is still {A01, B02}, and filterNo is still "B02". The unfinished page is empty, and the filter screen still offers B02.

After the fix, the same reload rebuilds mans as {A01} and filterNo becomes "". The unfinished page shows A01's item, and the popup hides the cancel entry on its next show.

The fix has two parts. First, fillDataList clears mans next to the two work lists, so the map always describes the rows just read. Clearing the live map is safe here. The filter screen gets mans through putExtra as a Serializable, which is serialised into the intent rather than shared, so no other screen holds this instance. Within one load the rule stays the same: for a repeated number, the first name seen wins. Across loads the name now follows the latest data instead of the first name seen since the activity opened.

Second, after the rebuild, a non-empty filterNo that is not a key of mans is reset to "". I put this in its own small method called from the handler between fillDataList and doRefreshListData. That keeps fillDataList about turning rows into beans and people, and makes the order explicit: rebuild, prune the filter, then filter the lists. Because it runs before doRefreshListData, the adapters never receive the empty filtered lists for a departed person.

I considered keeping the accumulating map and instead checking in doRefreshListData whether the filtered lists came out empty. That does not fix the filter screen offering dead entries. It also cannot tell a person who has vanished from a person whose filter legitimately matches nothing on one page, for instance when all their work is finished and the unfinished page is correctly empty. The containsKey check is exact, because mans now holds exactly the people who have at least one item in either list.

Both fillDataList and doRefreshListData choose the person field with the same workType branches: OrderManNo and OrderMan for 2, RegManNo and RegManNm for 1. Once a filter is pruned against mans, those two places have to agree on which field is the key. Otherwise the prune could keep a filter that filters everything out, or drop one that matches. So I move the choice into two small helpers, one for the number and one for the name, and use them in both places. For any other workType the helpers return null. In fillDataList I keep the explicit workType 1 or 2 check around the collection, so an unknown type still adds nobody, as before.

In doRefreshListData, the comparison becomes filterNo.equals of the helper's result, with the receiver flipped. Filtering gives the same result for every non-null person number. For an unknown type nothing is added, as today. The one observable difference is that an item with no person number is now simply left out of a filtered view. Today such an item would throw from calling equals on null. That only matters while a filter is active, and the item could not match the filter anyway. The unfiltered branch still hands noFinishData and finishData straight to the adapters, untouched.

Edge cases. If dataSet is null on a success message, fillDataList now clears mans along with the lists. Any active filter is then dropped, which matches what is shown: no work, no people. If the filter result comes back from the filter screen, onActivityResult sets filterNo and calls doRefreshListData without reloading. That number came from mans, so nothing needs pruning there. Clearing via the popup still just sets filterNo to "" and refilters. The filter is pruned only after a successful load; on the -1 error path the old lists, mans and filterNo are left as they were, which is right since nothing new was learned.

The comments have to follow the code. The class comment says fillDataList collects people into mans; it now rebuilds them. The mans field comment claims the map is only added to and keeps earlier people; that becomes false and is rewritten. The filterNo comment gains the reload rule. The comment above the person collection now points at the shared helpers, and the clearing comment in fillDataList mentions the person map as well.

A test should first open received work and note the people offered by the filter screen. Then make the server stop returning one person's items, trigger a reload through a RESULT_OK return, and check that the map handed to the filter screen no longer contains that person. A second case filters on a person, removes all their items, reloads, and expects filterNo to be empty and both adapters to hold the full lists. A third case guards against over-pruning: filter on a person whose items are all finished, reload with the same data, and check that the filter stays, the unfinished page is empty and the finished page shows their items.

@@ -2,7 +2,8 @@
  * Shows the user's work items in two swipeable lists, unfinished and finished, for either issued
  * work (type 1) or received work (type 2). getDataForNet fetches rows on a worker thread and posts
  * the outcome to mHandler. On success the handler runs fillDataList, which splits rows into
- * noFinishData and finishData and collects people into mans, and then doRefreshListData, which
+ * noFinishData and finishData and rebuilds the people in mans, drops a filter whose person is no
+ * longer among them, and then runs doRefreshListData, which
  * pushes the lists, filtered by person when filterNo is set, into the two adapters. A popup menu
  * leads to a filter screen whose result sets filterNo. Any other screen returning RESULT_OK
  * triggers a fresh load.
@@ -65,14 +66,16 @@
 	private TextView subheadTxt, titleTxt;
 	/**
 	 * An empty string means no filter. Otherwise it holds a person number, matched against
-	 * OrderManNo for received work and RegManNo for issued work.
+	 * OrderManNo for received work and RegManNo for issued work. A reload that no longer contains
+	 * that person clears it again, so the lists never stay filtered on someone who is gone.
 	 */
 	private String filterNo = "";
 	private String filterStr = "过滤XXX";
 
 	/**
-	 * Maps person number to User and is only ever added to, so people from earlier loads stay
-	 * listed. It is handed to the filter screen.
+	 * Maps person number to User for the people in the most recent load only. fillDataList
+	 * rebuilds it every time, so the filter screen, which gets this map, never offers someone who
+	 * no longer has any work listed here.
 	 */
 	private Map<String, User> mans = new HashMap<String, User>();
 
@@ -193,6 +196,9 @@
 				switch (rMsg) {
 				case 1:
 					fillDataList();
+					// The person map is fresh now, so a filter on someone who vanished is dropped
+					// before the lists are filtered.
+					dropStaleFilter();
 					doRefreshListData();
 					break;
 
@@ -358,9 +364,12 @@
 	 * 填充数据
 	 */
 	private void fillDataList() {
-		// Clearing first makes each load replace the lists rather than append to them.
+		// Clearing first makes each load replace the lists rather than append to them. The person
+		// map is rebuilt along with them, so people whose work is gone drop out of the filter
+		// screen instead of lingering from earlier loads.
 		noFinishData.clear();
 		finishData.clear();
+		mans.clear();
 		if (dataSet != null) {
 			dataSet.first();
 			while (!dataSet.eof()) {
@@ -387,21 +396,15 @@
 					noFinishData.add(blg);
 				}
 				// Received work collects whoever gave the order, and issued work collects the
-				// registrant. These are the same fields doRefreshListData filters on. For a
-				// repeated number, the first name seen is kept.
-				if (workType == 2) {
-					if (!this.mans.containsKey(blg.getOrderManNo())) {
+				// registrant, through the same helpers doRefreshListData filters with. For a
+				// repeated number, the first name seen in this load is kept.
+				if (workType == 2 || workType == 1) {
+					String manNo = getFilterManNo(blg);
+					if (!this.mans.containsKey(manNo)) {
 						User u = new User();
-						u.setuCode(blg.getOrderManNo());
-						u.setuName(blg.getOrderMan());
-						mans.put(blg.getOrderManNo(), u);
-					}
-				} else if (workType == 1) {
-					if (!this.mans.containsKey(blg.getRegManNo())) {
-						User u = new User();
-						u.setuCode(blg.getRegManNo());
-						u.setuName(blg.getRegManNm());
-						mans.put(blg.getRegManNo(), u);
+						u.setuCode(manNo);
+						u.setuName(getFilterManName(blg));
+						mans.put(manNo, u);
 					}
 				}
 
@@ -437,22 +440,12 @@
 		// "A01" are kept in each list.
 		if (!filterNo.equals("")) {
 			for (Backlog b : noFinishData) {
-				if (workType == 2) {
-					if (b.getOrderManNo().equals(filterNo))
-						nofList.add(b);
-				} else if (workType == 1) {
-					if (b.getRegManNo().equals(filterNo))
-						nofList.add(b);
-				}
+				if (filterNo.equals(getFilterManNo(b)))
+					nofList.add(b);
 			}
 			for (Backlog b : finishData) {
-				if (workType == 2) {
-					if (b.getOrderManNo().equals(filterNo))
-						fList.add(b);
-				} else if (workType == 1) {
-					if (b.getRegManNo().equals(filterNo))
-						fList.add(b);
-				}
+				if (filterNo.equals(getFilterManNo(b)))
+					fList.add(b);
 			}
 		} else {
 			// Without a filter, the backing lists themselves are handed to the adapters instead of
@@ -462,6 +455,39 @@
 		}
 		finishAdapter.setNewDatas(fList);
 		unFinishAdapter.setNewDatas(nofList);
+	}
+
+	/**
+	 * Person number the filter works on: OrderManNo for received work, RegManNo for issued work,
+	 * null for any other type. fillDataList and doRefreshListData both use it so they always agree.
+	 */
+	private String getFilterManNo(Backlog b) {
+		if (workType == 2)
+			return b.getOrderManNo();
+		else if (workType == 1)
+			return b.getRegManNo();
+		return null;
+	}
+
+	/**
+	 * Name that goes with getFilterManNo: OrderManNm for received work, RegManNm for issued work.
+	 */
+	private String getFilterManName(Backlog b) {
+		if (workType == 2)
+			return b.getOrderMan();
+		else if (workType == 1)
+			return b.getRegManNm();
+		return null;
+	}
+
+	/**
+	 * Clears a filter whose person is not in the freshly rebuilt person map, so the lists are not
+	 * left filtered down to nothing on someone the filter screen no longer offers.
+	 */
+	private void dropStaleFilter() {
+		if (!filterNo.equals("") && !mans.containsKey(filterNo)) {
+			filterNo = "";
+		}
 	}
 
 	private void openFilterView() {
